The ANI configuration bean can only read or write all nine columns at once. A screen that changes just the alarm reporting settings, or just the optical thresholds, still stages every column. On a write, that sends whatever the bean happens to hold for the columns it never touched.

The same column list is also repeated in four places: registration, single read, table walk and write. Adding or fixing a column means keeping all four in step by hand.

Wanted:
- Callers can read or write a chosen subset of columns, and a name that is not a column of this table is rejected.
- The full-row calls keep working exactly as they do now.

Today the bean registers its nine Long columns in init with nine near-identical initProperty calls. Each one spells out the same entry OID prefix and a column number from 5 to 13, and each uses the type byte 0x42. retrieve, retrieveAll and modify then repeat the same nine names in the same order, with prepareRead or prepareSave in front of each. The retrieve comment admits the cost: adding a column means touching init, that list, retrieveAll and modify. Four parallel lists of nine entries are easy to let drift. For example, one method could miss a column or stage it twice without anything noticing.

The bigger gap is that staging is all-or-nothing. modify always hands all nine properties to prepareSave before one save. As far as I know, the panel that edits this table fills in the GEM block length, the SD threshold, the two ARC values and the lower Rx and Tx thresholds from its widgets. Whether it also sets the SF threshold and the upper thresholds before writing still has to be checked. Either way, a caller that only wants to change the ARC interval has no way to say so. It must first retrieve the whole row so the other eight columns hold sane values, then write all nine back. Reading has the same shape: refreshing two columns costs nine varbinds.

I want one ordered array of the column names to be the only list in the class. init walks it and builds each OID as the entry prefix plus the column's position offset by the first column number. The no-argument retrieve, retrieveAll and modify pass the whole array to new overloads. Those overloads take an array of column names, check it, and stage exactly those names in the given order. The existing entry points keep their signatures, their return types and their staging order, so nothing that calls them today changes.

I considered keeping init's nine explicit OID strings and only folding the three staging methods onto the array. That leaves two lists that must agree on order and membership. Deriving the OID from the array index removes that risk. The derived strings are the same as the literals they replace. At index 0 the prefix ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1." plus 5 gives ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.5", the old onuAniGemBlockLength OID. At index 8, plus 13 gives the old onuAniUpperTxOpticalThreshold OID. The type byte stays 0x42 for all of them, so nothing on the wire or in the agent's view changes.

Another option the code suggests is to have modify skip properties whose value is null. That would silently change what modify() writes today, and a null may mean something to the save path that I do not want to guess at. An explicit list of names keeps the choice with the caller and leaves modify() byte-for-byte the same in what it stages.

The overloads take a plain String array rather than varargs, to match the file's older style: raw Vector, no generics. Callers build the array from the public column constants that already exist, so no new names are needed to use the feature. I also expose a static accessor that returns a copy of the full ordered list. That gives a caller a starting point for filtering without being able to reorder or change the array the bean itself relies on.

The validation matters because getProperty looks properties up by name. A mistyped name would probably give a null property or an error from deep inside the framework, depending on how SnmpMibBean handles unknown keys. So before staging anything, the check rejects:
- a null or empty array, since a load or save with nothing staged is meaningless;
- any entry that is not one of the nine column names, including a null entry;
- any name that appears twice.

Each case throws IllegalArgumentException, and the unknown and duplicate cases name the offending entry. I cannot build a MibBeanException here, because I only know that type as something load and save throw. IllegalArgumentException is also the honest signal for a programming error in the argument.

Because the check runs before the first prepareRead or prepareSave, a rejected call leaves nothing half-staged in the bean. A later valid call then starts from the same state as if the bad call had never happened. I keep the check in one static helper used by both the read and write paths, so the two cannot disagree on what a valid column list is.

Shared read staging goes into a small private helper that validates and then calls prepareRead for each name. retrieve and retrieveAll both use it. The helper declares MibBeanException so that whatever prepareRead may throw keeps flowing to the caller the same way as before. modify does its own loop with prepareSave, since that is the only place writing happens.

Take retrieve(new String[] { onuAniArc, onuAniArcInterval }) as an example. Under the new lines it stages exactly the properties registered at ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.8" and ".9", then calls load once. The other seven properties keep whatever values the bean already held. Under the present lines that call does not exist, and the nearest equivalent, retrieve(), stages all nine.

A second example is modify(new String[] { "onuAniArcIntervl" }). It throws IllegalArgumentException naming "onuAniArcIntervl" before save is reached. modify(new String[] { onuAniArc, onuAniArc }) throws for the duplicate the same way.

retrieveAll with a subset still passes the four-entry index array to loadAll, since the index layout does not depend on which columns are read. The row beans it returns probably carry values only for the staged columns, which callers of the subset form must expect. I say that in the overload's comment. The comment about the one-entry array of the profile table moves along with the loadAll call it describes, unchanged.

The retrieve comment about adding a column to four places becomes false, so it now says the column list is the single place to extend. The init comment about columns 5 to 13 now ties those numbers to the first and last array entries. The class header gains a sentence about the subset overloads.

A test should pin down four things. First, for each of the nine names, the registered property still carries the same OID and type byte as before. Second, retrieve(), retrieveAll() and modify() stage the nine columns in the original order. Third, a subset call stages exactly the given names in the given order. Fourth, empty, null, unknown and duplicate names are rejected before anything is staged.

@@ -3,8 +3,9 @@
  * nine Long-valued columns by name and OID, and four index positions identify the row. Typed
  * getters and setters wrap each column's property value. retrieve and retrieveAll stage the same
  * nine columns for reading before a single load or loadAll call, and modify stages them for
- * writing before a single save. The index positions and property values held by the bean are the
- * state these calls share.
+ * writing before a single save. Overloads of all three take an array of column names and stage
+ * only those columns, in the order given. The index positions and property values held by the
+ * bean are the state these calls share.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -38,6 +39,27 @@
 	public static final String onuAniUpperTxOpticalThreshold = "onuAniUpperTxOpticalThreshold";
 
 	/**
+	 * The nine columns in table order. The name at position i is registered under ENTRY_OID
+	 * followed by FIRST_COLUMN + i, and the full-row retrieve, retrieveAll and modify stage the
+	 * columns in this order. This array is the only list of columns in the class.
+	 */
+	private static final String[] COLUMNS = {
+		onuAniGemBlockLength,
+		onuAniSfThreshold,
+		onuAniSdThreshold,
+		onuAniArc,
+		onuAniArcInterval,
+		onuAniLowerRxOpticalThreshold,
+		onuAniUpperRxOpticalThreshold,
+		onuAniLowerTxOpticalThreshold,
+		onuAniUpperTxOpticalThreshold
+	};
+
+	private static final String ENTRY_OID = ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.";
+
+	private static final int FIRST_COLUMN = 5;
+
+	/**
 	 * init runs in the constructor right after super, so every property key is registered before
 	 * any getter, setter, retrieve or modify call looks it up by name.
 	 */
@@ -48,17 +70,12 @@
 
 	protected void init() {
 		// The nine columns sit under one entry OID as columns 5 to 13, all with the same type byte
-		// 0x42. The four index values are not registered here; setIndex positions 0 to 3 hold them
+		// 0x42, so the first entry of COLUMNS gets ENTRY_OID + "5" and the last ENTRY_OID + "13".
+		// The four index values are not registered here; setIndex positions 0 to 3 hold them
 		// instead.
-		initProperty(onuAniGemBlockLength, new SnmpMibBeanProperty(onuAniGemBlockLength, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.5", (byte)0x42));
-		initProperty(onuAniSfThreshold, new SnmpMibBeanProperty(onuAniSfThreshold, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.6", (byte)0x42));
-		initProperty(onuAniSdThreshold, new SnmpMibBeanProperty(onuAniSdThreshold, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.7", (byte)0x42));
-		initProperty(onuAniArc, new SnmpMibBeanProperty(onuAniArc, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.8", (byte)0x42));
-		initProperty(onuAniArcInterval, new SnmpMibBeanProperty(onuAniArcInterval, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.9", (byte)0x42));
-		initProperty(onuAniLowerRxOpticalThreshold, new SnmpMibBeanProperty(onuAniLowerRxOpticalThreshold, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.10", (byte)0x42));
-		initProperty(onuAniUpperRxOpticalThreshold, new SnmpMibBeanProperty(onuAniUpperRxOpticalThreshold, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.11", (byte)0x42));
-		initProperty(onuAniLowerTxOpticalThreshold, new SnmpMibBeanProperty(onuAniLowerTxOpticalThreshold, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.12", (byte)0x42));
-		initProperty(onuAniUpperTxOpticalThreshold, new SnmpMibBeanProperty(onuAniUpperTxOpticalThreshold, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.7.1.13", (byte)0x42));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			initProperty(COLUMNS[i], new SnmpMibBeanProperty(COLUMNS[i], ENTRY_OID + (FIRST_COLUMN + i), (byte)0x42));
+		}
 	}
 
 	/**
@@ -176,18 +193,21 @@
 
 	/**
 	 * Stages all nine columns for reading, then returns load's boolean as is. Adding a column to
-	 * this table means adding it to init, to this list, to retrieveAll and to modify.
+	 * this table means adding its name to COLUMNS; init, retrieveAll and modify pick it up from
+	 * there.
 	 */
 	public boolean retrieve() throws MibBeanException {
-		this.prepareRead(super.getProperty(onuAniGemBlockLength));
-		this.prepareRead(super.getProperty(onuAniSfThreshold));
-		this.prepareRead(super.getProperty(onuAniSdThreshold));
-		this.prepareRead(super.getProperty(onuAniArc));
-		this.prepareRead(super.getProperty(onuAniArcInterval));
-		this.prepareRead(super.getProperty(onuAniLowerRxOpticalThreshold));
-		this.prepareRead(super.getProperty(onuAniUpperRxOpticalThreshold));
-		this.prepareRead(super.getProperty(onuAniLowerTxOpticalThreshold));
-		this.prepareRead(super.getProperty(onuAniUpperTxOpticalThreshold));
+		return retrieve(COLUMNS);
+	}
+
+	/**
+	 * Stages only the named columns for reading, in the order given, then returns load's boolean
+	 * as is. Columns left out keep whatever value the bean already holds. Each name must be one of
+	 * the column constants of this class and appear at most once, otherwise
+	 * IllegalArgumentException is thrown before anything is staged.
+	 */
+	public boolean retrieve(String[] aColumns) throws MibBeanException {
+		prepareReads(aColumns);
 		return this.load();
 	}
 
@@ -196,15 +216,16 @@
 	 * loadAll instead of a boolean.
 	 */
 	public Vector retrieveAll() throws MibBeanException {
-		this.prepareRead(super.getProperty(onuAniGemBlockLength));
-		this.prepareRead(super.getProperty(onuAniSfThreshold));
-		this.prepareRead(super.getProperty(onuAniSdThreshold));
-		this.prepareRead(super.getProperty(onuAniArc));
-		this.prepareRead(super.getProperty(onuAniArcInterval));
-		this.prepareRead(super.getProperty(onuAniLowerRxOpticalThreshold));
-		this.prepareRead(super.getProperty(onuAniUpperRxOpticalThreshold));
-		this.prepareRead(super.getProperty(onuAniLowerTxOpticalThreshold));
-		this.prepareRead(super.getProperty(onuAniUpperTxOpticalThreshold));
+		return retrieveAll(COLUMNS);
+	}
+
+	/**
+	 * Stages only the named columns for reading, in the order given, then walks the table with
+	 * loadAll. The rows returned carry values only for the staged columns. The names are checked
+	 * as in retrieve(String[]).
+	 */
+	public Vector retrieveAll(String[] aColumns) throws MibBeanException {
+		prepareReads(aColumns);
 		// The array has four entries, one for each index position 0 to 3 used by the index
 		// accessors above; the profile table below, with a single index position, passes a
 		// one-entry array.
@@ -217,15 +238,63 @@
 	 * here only ever targets an existing row.
 	 */
 	public boolean modify() throws MibBeanException {
-		this.prepareSave(super.getProperty(onuAniGemBlockLength));
-		this.prepareSave(super.getProperty(onuAniSfThreshold));
-		this.prepareSave(super.getProperty(onuAniSdThreshold));
-		this.prepareSave(super.getProperty(onuAniArc));
-		this.prepareSave(super.getProperty(onuAniArcInterval));
-		this.prepareSave(super.getProperty(onuAniLowerRxOpticalThreshold));
-		this.prepareSave(super.getProperty(onuAniUpperRxOpticalThreshold));
-		this.prepareSave(super.getProperty(onuAniLowerTxOpticalThreshold));
-		this.prepareSave(super.getProperty(onuAniUpperTxOpticalThreshold));
+		return modify(COLUMNS);
+	}
+
+	/**
+	 * Stages only the named columns for writing, in the order given, and returns the result of one
+	 * save. Columns left out are not sent, so their values in the bean do not matter. The names
+	 * are checked as in retrieve(String[]) before anything is staged.
+	 */
+	public boolean modify(String[] aColumns) throws MibBeanException {
+		checkColumns(aColumns);
+		for (int i = 0; i < aColumns.length; i++) {
+			this.prepareSave(super.getProperty(aColumns[i]));
+		}
 		return save();
 	}
+
+	/**
+	 * Returns a copy of the nine column names in table order, as a starting point for the column
+	 * arrays taken by retrieve, retrieveAll and modify.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMNS.clone();
+	}
+
+	private void prepareReads(String[] aColumns) throws MibBeanException {
+		checkColumns(aColumns);
+		for (int i = 0; i < aColumns.length; i++) {
+			this.prepareRead(super.getProperty(aColumns[i]));
+		}
+	}
+
+	/**
+	 * Rejects a null or empty array, a name that is not one of COLUMNS (null included) and a name
+	 * given more than once. Runs before any staging so a rejected call stages nothing.
+	 */
+	private static void checkColumns(String[] aColumns) {
+		if (aColumns == null || aColumns.length == 0) {
+			throw new IllegalArgumentException("no columns given");
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			if (indexOfColumn(aColumns[i]) < 0) {
+				throw new IllegalArgumentException("unknown column: " + aColumns[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (aColumns[i].equals(aColumns[j])) {
+					throw new IllegalArgumentException("duplicate column: " + aColumns[i]);
+				}
+			}
+		}
+	}
+
+	private static int indexOfColumn(String aColumn) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(aColumn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
